The radar chart keeps every axis label on one line and keeps room for the widest label on both sides of the chart. The default labels are long, six characters each, so on narrow or small views the chart shrinks to a thin core or disappears. Long labels should be split over two lines whenever that leaves a larger chart, and stay on one line otherwise. Two-line labels must still sit clear of the chart and be aligned as single-line labels are today. Subclasses with their own labels should get the same behaviour.

Today onDraw measures every title with textPaint and keeps the widest as labelWidth. The radius is the smaller of cx − labelWidth − textSize/2 and cy − textSize·2. So the full width of the widest label comes off both sides of the chart, whichever axis that label is on. With the default labels this space is large. Each is six CJK characters at 12sp, and measureText gives roughly six text heights for each. On a portrait phone the horizontal term wins by far. The chart becomes much smaller than the view, and below some width the radius drops to zero or below and nothing is drawn.

The labels have plenty of room above and below, but none at the sides. Splitting a label over two lines trades the two: it halves the width the label needs at the sides and costs one extra text height above and below. Take the example the existing comment uses, a 600×600 view with a 120 px label and 36 px text. One line gives min(300−120−18, 300−72) = 162. Two halves of about 60 px each give min(300−60−18, 300−108) = 192, so the chart grows. In a 300×300 view with the same label and text, one line gives min(150−120−18, 150−72) = 12, which is barely a chart. Two lines give min(150−60−18, 150−108) = 42.

I do not want wrapping to be forced, and I do not want a fixed pixel width to trigger it. Short labels, or wide landscape views, gain nothing from it and would only lose vertical room. So I compute both radii and take the two-line layout only when wrappedRadius is strictly greater than the one-line radius. A tie keeps the current look. Because the choice applies to the whole chart, all labels are drawn on one line or all use their two-line form, and the rings never jump between two sizes. The rule needs no threshold, and it works for any label set a subclass passes through the protected constructor.

The split itself depends only on the titles, and titles is final, so I compute the two-line form of each title once in the constructor into a new final array, wrapped. onDraw then measures both layouts through one small helper, widest, which returns the width of the widest string in an array. That same helper replaces the hand-written loop over titles for labelWidth, so labelWidth stays exactly what it is today.

The helper split decides where a label breaks. If the label contains a space away from its ends, I break at the space nearest the middle and drop that space, which suits Latin labels. Otherwise I break at length/2, so "团队合作能力" becomes "团队合" and "作能力". Breaking by meaning would need a dictionary. The middle split keeps the two halves as even as possible, and even halves are what shrink the width. A label of a single code point cannot be split and stays as one line. If the middle index lands on the low half of a surrogate pair, I move the cut one place right so that no character is torn apart. With at least two code points that cut can never reach the end, so neither half is ever empty.

Drawing needs the most care. Today one baseline is placed at y(cy, r, i) + textSize/3 − cos·textSize/2. The textSize/3 roughly centres the glyphs on the point, and the cos term pushes the top label up and the bottom one down, away from the rings. I generalise this to a block of n lines. The first baseline moves up by (n−1)·textSize/2 so that the block stays centred on the point, and the outward push becomes cos·n·textSize/2, half the block height. Each further line then sits one textSize lower. For n = 1 this gives exactly today's expression, so one-line charts draw pixel for pixel as before.

Then I check that the extra text height I reserve is enough. For the top axis, cos = 1 and r = radius + textSize/2. The first baseline lands at cy − radius − textSize/2 + textSize/3 − textSize/2 − textSize, which is cy − radius − about 1.67 text heights. The ascent adds roughly one more, just under the 3 heights in cy − textSize·3. For the bottom axis the second baseline lies at about cy + radius + 2.33 text heights, and only a small descent follows it. The one-line case keeps its 2 heights, as before.

Horizontal placement needs no change. The alignment still comes from sin of the axis angle: LEFT on the right half, RIGHT on the left half, CENTER near the vertical. It applies to each line, so both lines of a side label are aligned at the same x. Reserving the width of the wider half covers the side labels. For centred labels, half that width is all they need, as it is today.

Some parts stay as they are. setData, the data array and the copy still work as before, so the reflective read of data in the tests and the setData call from the activity behave as they do now. RadarView4 only passes its own titles, and it gains wrapping through the same constructor. The early return for radius ≤ 0 is unchanged, but now it fires only when even the better of the two layouts has no room.

The comments have to match the new behaviour. The header and the class Javadoc gain a clause about two-line labels. I keep the worked 162 example and put the 192 two-line figure next to it, worded as "about half" because the halves only measure exactly 60 px if the characters are of even width. The comment on the label baseline is rewritten to explain the n-line formula.

There is another option: shrink the text size until the labels fit. That makes labels unreadable on exactly the small screens where they matter. Ellipsising would hide the ability names, which are the whole point of the chart. Wrapping keeps every character at the configured size.

A test should pin down split directly, perhaps through reflection as the existing test reaches data. A six-character title splits 3/3, a five-character one 2/3, "Team work" splits at the space into "Team" and "work", a one-character title stays whole, and no half is ever empty. The onDraw choice is easiest to cover with the figures above: wrappedRadius 192 beats 162 and is chosen, while for single-character titles wrappedWidth equals labelWidth, so the two-line radius can never be larger and the labels stay on one line.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar chart centred in the view, with one axis per label. setData copies the values and
- * requests a redraw. onDraw sizes the chart so the labels fit, then draws four grid rings, the
- * spokes, the filled data polygon and the labels. polygon, angle, x and y share one Path and place
- * every point by its axis angle and its distance from the centre.
+ * requests a redraw. onDraw sizes the chart so the labels fit, on one line each or split over two
+ * when that leaves a larger chart, then draws four grid rings, the spokes, the filled data polygon
+ * and the labels. polygon, angle, x and y share one Path and place every point by its axis angle
+ * and its distance from the centre.
  */
 package com.belroro.app.view;
 
@@ -17,11 +18,13 @@
 
 /**
  * 能力雷达图: one axis per label, values on a 0-100 scale (extra values are ignored).
- * Subclasses pass their own labels through the protected constructor.
+ * Subclasses pass their own labels through the protected constructor. Long labels are split over
+ * two lines when the chart is wider than there is room for them on one.
  */
 public class RadarView extends View {
     private static final int RINGS = 4;
     private final String[] titles;
+    private final String[][] wrapped;
     private final double[] data;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +38,11 @@
     protected RadarView(Context context, AttributeSet attrs, String[] titles) {
         super(context, attrs);
         this.titles = titles;
+        // Each label's two-line form, used only when it gives the chart more room.
+        wrapped = new String[titles.length][];
+        for (int i = 0; i < titles.length; i++) {
+            wrapped[i] = split(titles[i]);
+        }
         // Sized to the labels, so setData copies exactly that many values.
         data = new double[titles.length];
         linePaint.setStyle(Paint.Style.STROKE);
@@ -56,13 +64,22 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float textSize = textPaint.getTextSize();
-        float labelWidth = 0;
-        for (String title : titles) {
-            labelWidth = Math.max(labelWidth, textPaint.measureText(title));
+        float labelWidth = widest(titles);
+        float wrappedWidth = 0;
+        for (String[] lines : wrapped) {
+            wrappedWidth = Math.max(wrappedWidth, widest(lines));
         }
         // Leaves room for the widest label on both sides and two text heights above and below.
         // With a 600×600 view, a 120 px label and 36 px text: min(300−120−18, 300−72) = 162.
         float radius = Math.min(cx - labelWidth - textSize / 2, cy - textSize * 2);
+        // Split over two lines the widest label needs about half the room at the sides but one
+        // more text height above and below: min(300−60−18, 300−108) = 192 in the same view.
+        // Labels are split only when that gives a strictly larger chart.
+        float wrappedRadius = Math.min(cx - wrappedWidth - textSize / 2, cy - textSize * 3);
+        boolean wrap = wrappedRadius > radius;
+        if (wrap) {
+            radius = wrappedRadius;
+        }
         // A view too small for the labels draws nothing at all.
         if (radius <= 0) {
             return;
@@ -84,10 +101,51 @@
             // those within about ±0.1 of the vertical axis are centred.
             textPaint.setTextAlign(sin > 0.1 ? Paint.Align.LEFT : sin < -0.1 ? Paint.Align.RIGHT : Paint.Align.CENTER);
             float r = radius + textSize / 2;
-            // Adding textSize/3 roughly centres the baseline on the point; subtracting
-            // cos·textSize/2 lifts the top label and lowers the bottom one, away from the chart.
-            canvas.drawText(titles[i], x(cx, r, i), y(cy, r, i) + textSize / 3 - (float) Math.cos(angle(i)) * textSize / 2, textPaint);
+            String[] lines = wrap ? wrapped[i] : new String[]{titles[i]};
+            // Adding textSize/3 roughly centres a single baseline on the point; each further line
+            // moves the first baseline up by half a text height so the block stays centred, and
+            // subtracting cos·lines·textSize/2 lifts the top label and lowers the bottom one, away
+            // from the chart.
+            float baseline = y(cy, r, i) + textSize / 3 - (lines.length - 1) * textSize / 2
+                    - (float) Math.cos(angle(i)) * lines.length * textSize / 2;
+            for (int line = 0; line < lines.length; line++) {
+                canvas.drawText(lines[line], x(cx, r, i), baseline + line * textSize, textPaint);
+            }
         }
+    }
+
+    /** The width of the widest of the given lines in the label paint. */
+    private float widest(String[] lines) {
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, textPaint.measureText(line));
+        }
+        return width;
+    }
+
+    /**
+     * Splits a label into two lines at the space nearest its middle, or else at its middle
+     * character. A label of a single character stays on one line.
+     */
+    private static String[] split(String title) {
+        if (title.codePointCount(0, title.length()) < 2) {
+            return new String[]{title};
+        }
+        int cut = title.length() / 2;
+        int space = -1;
+        for (int i = 1; i < title.length() - 1; i++) {
+            if (title.charAt(i) == ' ' && (space < 0 || Math.abs(i - cut) < Math.abs(space - cut))) {
+                space = i;
+            }
+        }
+        if (space >= 0) {
+            return new String[]{title.substring(0, space), title.substring(space + 1)};
+        }
+        // Never tear a surrogate pair apart.
+        if (Character.isLowSurrogate(title.charAt(cut))) {
+            cut++;
+        }
+        return new String[]{title.substring(0, cut), title.substring(cut)};
     }
 
     /** The closed polygon through each axis at radius (scaled by values / 100 when given). */
